The root scan screen builds one tab per configured entry, but every time it is opened it starts on the first tab, whatever the user was looking at last time. Users who mostly use a later tab have to find and tap it again on every visit. The screen should reopen on the tab that was last selected, as long as that tab still exists. If the configured entries have changed and that tab is gone, it should quietly fall back to the first tab. Restoring after a rotation should keep working as it does now.

Today `onCreate` fills `tabItems` from the entity list, adds one tab per item to `tabLayout`, attaches `SectionsPagerAdapter` to `viewPager`, and wires the two together with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing records which tab the user chose. When the activity is created fresh, the pager therefore always shows position 0. Rotation is different: the view hierarchy has ids and the pager restores its own current item from `savedInstanceState`. So the gap is only across separate launches.

The fix is to store the last selected tab in the activity's private preferences and read it back on a fresh start. The anonymous tab-selected listener is the natural place to record it. It already overrides `onTabSelected`. It also fires when the user swipes, because the page change listener selects the matching tab, so one hook covers both taps and swipes. Writing with `apply()` keeps the disk write off the main thread. Hooking `onPause` instead would also work, but it adds a lifecycle method only to read `viewPager.getCurrentItem()`. The listener is already there and already runs on every real change.

What to store needs some care. The tab list comes from settings and can change between launches: entries may be added, removed or reordered. A stored index could then open a different tab than the one the user left. So I store the tab's text and, on restore, look for the tab whose text matches. I read the text back through `tabLayout.getTabAt(i).getText()`, the same way `getItem` does in the adapter. That avoids guessing the exact type of the `text` field on the entry. If no tab matches, or nothing has been stored yet, I do nothing and the pager stays on position 0, which is the current behaviour.

Restoring only happens when `savedInstanceState` is null. After a rotation the pager's own saved state is more accurate, and jumping to the stored tab would fight it. The restore runs after both listeners are attached. `viewPager.setCurrentItem(i, false)` then moves the pager without animation, the page change listener selects the matching tab in `tabLayout`, and `onTabSelected` stores the same text again. That repeat write is harmless. If the match is position 0, `setCurrentItem` changes nothing, which is also fine.

Edge cases: with an empty entity list there are no tabs, the loop does not run, and nothing happens. A tab whose text is null is simply not stored. During the restore loop a tab with null text is skipped before any comparison, because the loop checks `tab.getText() != null` first. Selecting a tab writes only if its text is present.

The preference key is a new private constant in this class. It lives in `getPreferences(MODE_PRIVATE)`, the activity's own preference file, so it cannot collide with what `SettingsStore` or other screens keep. It also changes no format any other code reads. The changes are an import of `SharedPreferences`, the key constant next to the fields, one call in the listener plus the guarded restore at the end of `onCreate`, and two small private helpers placed before the adapter class. Nothing public changes. `ScanVideoActivity` keeps starting the screen with a plain intent and gets the same screen, now opened on the remembered tab.

For example, with tabs "A", "B", "C", the user selects "C" and leaves. Under the present code the next launch shows "A", at position 0. Under the new code the stored text is "C", the loop finds it at index 2, and the pager opens there. If the settings later reorder the tabs to "C", "A", "B", the new code opens index 0, which is still "C", where a stored index of 2 would have shown "B". If "C" is removed entirely, no tab matches and the screen opens on "A" as before.

A test should cover several cases. A fresh launch with nothing stored opens position 0. After a tab is selected and the activity is recreated without saved state, it opens on that tab. A stored text that no longer exists opens position 0. A recreation with saved state keeps the pager's restored item rather than the stored one.

@@ -6,6 +6,7 @@
 import app.util2.SettingsStore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
   public List<ResourceEntry> tabItems;
   public SectionsPagerAdapter sectionsPagerAdapter;
   public ViewPager viewPager;
+
+  private static final String KEY_LAST_TAB = "last_selected_tab";
 
 
   public RootScanActivity() {
@@ -82,8 +85,12 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        rememberTab(tab);
       }
     });
+    if (savedInstanceState == null) {
+      restoreLastTab();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,6 +142,30 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void rememberTab(TabLayout.Tab tab) {
+    CharSequence text = tab.getText();
+    if (text == null) {
+      return;
+    }
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_TAB, text.toString()).apply();
+  }
+
+  private void restoreLastTab() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    String lastTab = prefs.getString(KEY_LAST_TAB, null);
+    if (lastTab == null) {
+      return;
+    }
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getText() != null && lastTab.equals(tab.getText().toString())) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     public SectionsPagerAdapter(FragmentManager fm) {
